The helper that turns a stored image link into a full URL replaces the two-letter short-link marker wherever it appears in the link, not just at the start. Any link that contains those letters later, such as a file name like "mqdefault" in an absolute link or in the path after a short prefix, comes out corrupted, with the image host spliced into the middle of the path. Only a marker at the very beginning of the link should be expanded. Everything after it, and links without the marker, should keep their text. The ".jpg" suffix should still be added as it is today.

The holder class has one static helper besides its binding logic, buildImageUrl. It takes a stored image link, rewrites the short-link marker "mq" into a full base URL, and appends ".jpg" through CommonUtils.concatStrings. The base URL is built once per call from CommonUtils.newBuilder("http://") plus the part of a fixed literal before its "@". I know the program uses this from its utility layer, which calls TextItemViewHolder.buildImageUrl(image) and stores the result as the URL to load.

The problem is the call to String.replace. It replaces every occurrence of the target, not the first and not just a prefix. So the marker is treated as a token that can appear anywhere, when a short link only carries it at the front. The text "mq" is short and common in image file names. Thumbnail links in particular often end in something like "mqdefault". Any such occurrence past the start gets the base URL pasted into the middle of the path.

Here are two inputs. Call the expanded base B, which is "http://" followed by the part of the literal before the "@".

For "mq/abc/mqdefault", the current code replaces both markers and returns B + "/abc/" + B + "default.jpg". That is an unusable URL. With the new lines only the leading marker is expanded, giving B + "/abc/mqdefault.jpg".

For an absolute link that has no leading marker but contains one later, such as "https://img.example/vi/x/mqdefault", the current code returns "https://img.example/vi/x/" + B + "default.jpg". The new code leaves the text alone and only appends the suffix, giving "https://img.example/vi/x/mqdefault.jpg".

The fix is to check link.startsWith for the marker. When it matches, I build the URL as the base followed by link.substring from the marker's length, using concatStrings the way the method already joins strings. When it does not match, I pass the link through unchanged before the suffix is added. I also considered keeping replace and swapping in replaceFirst. That would still fire on a marker in the middle of a link that has none at the start, which is exactly the absolute-link case above. It also interprets its first argument as a regular expression. That happens to be harmless for "mq", but it is an odd contract for what is really a prefix test. An explicit prefix check says what the format is.

I move the marker into a private static final constant next to the fields, so the startsWith check and the substring length cannot drift apart. I also move the construction of the base into a small private static method. The expression stays exactly as it is today, same builder call, same literal, same split, so the expanded text is identical for links that start with the marker. Giving it a name keeps buildImageUrl readable. The constant and the helper are both private, so no other class gains or loses anything. The public signature, static String buildImageUrl(String), stays the same for the utility caller.

I deliberately leave the ".jpg" suffix alone. A link that already ends in ".jpg" would still get a second one, just as today. Whether stored links ever carry the extension is a separate question I would have to check against the data. Changing it here would alter results for inputs the task does not mention. Likewise, a null link still throws a NullPointerException, now from startsWith rather than replace. The caller sees the same failure as before.

There is one edge case: a link that is exactly "mq". Today it becomes B + ".jpg", and with the prefix check substring returns the empty string, so it is still B + ".jpg". A link like "mqx/abc", where the marker is not followed by a separator, is expanded in both versions, because the current code would also have replaced it. I am not tightening the prefix to "mq/", since I cannot be sure every stored short link uses a slash. Requiring it could stop expanding links that work today. Case stays exact too: "MQ" at the start is not expanded, and it was not replaced before either.

The class header comment currently describes only the header-row binding. I add a sentence saying that buildImageUrl expands only a leading marker and always appends ".jpg", so the contract is written next to the code. I also add a short comment inside the method explaining why a later "mq" is left as part of the path. That way nobody "simplifies" the check back to replace.

A unit test should pin the behaviour with plain strings, without Android views. First, "mq/abc" must give the same result as today, B + "/abc.jpg". Second, "mq/abc/mqdefault" must keep "mqdefault" intact. Third, an absolute link containing "mq" further along must come back unchanged apart from the ".jpg" suffix. Fourth, a link with no marker anywhere must only gain the suffix. The existing adapter tests exercise bind, title and description and never touch this helper, so they are unaffected.

@@ -2,7 +2,9 @@
  * Holder for a header row with a title and an optional description. bind fills the texts and hides
  * an empty description. When the header has an action and a listener was given, bind makes the row
  * report taps with code 1 and adds a plus icon for ACTION_NEW_POST. The one-argument constructor
- * leaves the listener null, so rows it builds never become clickable.
+ * leaves the listener null, so rows it builds never become clickable. buildImageUrl expands only a
+ * short-link marker at the very start of a link into the image base URL and always appends ".jpg";
+ * the same letters later in a link are part of its path and are kept as they are.
  */
 package app.ads.ui;
 
@@ -22,6 +24,9 @@
     public TextView titleText;
     public TextView descriptionText;
     public ItemActionListener listener;
+
+    // Marker that short image links start with; only a leading one stands for the image base URL.
+    private static final String SHORT_LINK_PREFIX = "mq";
 
     public TextItemViewHolder(View itemView) {
         super(itemView);
@@ -79,12 +84,20 @@
     }
 
     public static String buildImageUrl(String link) {
-        link = link.replace("mq", CommonUtils.newBuilder("http://").append("photouser@mail.example".split("@")[0]).toString());
+        // Only a leading marker is expanded. The same two letters later in the link (a file name
+        // such as "mqdefault", or a path in an absolute link) belong to the path and stay as they are.
+        if (link.startsWith(SHORT_LINK_PREFIX)) {
+            link = CommonUtils.concatStrings(imageBaseUrl(), link.substring(SHORT_LINK_PREFIX.length()));
+        }
 
         return CommonUtils.concatStrings(link, ".jpg");
 
 
     }
 
+    private static String imageBaseUrl() {
+        return CommonUtils.newBuilder("http://").append("photouser@mail.example".split("@")[0]).toString();
+    }
+
 
 }
